The Step case of the index-step merge is split across two separate blocks that test the same constructor. The second block re-reads the head and clears variables the first already set. The same "is this an application of constructor C" test is also spelled out inline three times. I want one Step case with a single shared constructor test, behaving exactly as today.

Today `invoke` handles a Step input in two consecutive `if(cons == detect._consStep_2)` blocks. The first reads `head` and `tail` from the term, recurses if the tail is itself a Step, and on failure resets `term = (original)`. The second block re-tests the same constructor. It nulls `head` and `next` again, reads `head` from subterm 0 a second time, and only then tries the merge. Since `term` is back to `original`, the re-read yields exactly the value `head` already holds, so the second block's header and preamble are pure repetition. Separately, the check "is an APPL and has constructor X" is written out in full for the tail (against Step), for the head and for the next term (both against AbbrIndexStep). The only thing that varies is the variable and the constructor.

I want to fold the merge into the tail end of the single Step block, right after `term = (original)`, and drop the repeated nulling and re-reading of `head`. I also want a small private static `hasConstructor(IStrategoTerm, IStrategoConstructor)` for the three checks. I keep the read of `next` from `term.getSubterm(1)` instead of reusing `tail`, because `next` was overwritten with the tail's first subterm during the recursion branch. Re-reading it from the restored term keeps the line that takes `right` from `next` correct without touching it. A private helper changes no name that callers rely on, and the public `instance` stays as it is.

The results stay the same. Take Step(AbbrIndexStep(1), AbbrIndexStep(4)): the tail is not a Step, so the recursion is skipped and `term` is reset to the input. Both checks pass, and add_0_0 on (1, 4) gives AbbrIndexStep(5), as before. APath(Step(X, Step(AbbrIndexStep(1), AbbrIndexStep(4)))) still recurses into the inner Step and yields APath(Step(X, AbbrIndexStep(5))). A Step whose head is not an AbbrIndexStep, and which the tail recursion does not rewrite, still reaches `popOnFailure` and returns null, exactly as the old second block did. A non-APPL input still leaves `cons` null and falls through to the final failure.

The helper must check the term type before casting to IStrategoAppl, so it keeps the short-circuit order of the inline tests. A test should pin the three shapes above, plus a Step whose tail is a Step that cannot merge, and check that it still fails rather than trying a merge at the outer level.

@@ -18,6 +18,11 @@
 public class combine$Index$Step$F_0_0 extends Strategy 
 { 
   public static combine$Index$Step$F_0_0 instance = new combine$Index$Step$F_0_0();
+
+  private static boolean hasConstructor(IStrategoTerm candidate, IStrategoConstructor expected)
+  {
+    return candidate.getTermType() == IStrategoTerm.APPL && expected == ((IStrategoAppl)candidate).getConstructor();
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -63,7 +68,7 @@
       tail = ((IStrategoTerm)term.getSubterm(1));
       // This recursion only applies when the tail is itself a Step; if it fails, the merge below
       // cannot match either, because its tail must be an AbbrIndexStep rather than a Step.
-      if(tail.getTermType() == IStrategoTerm.APPL && detect._consStep_2 == ((IStrategoAppl)tail).getConstructor())
+      if(hasConstructor(tail, detect._consStep_2))
       {
         next = ((IStrategoTerm)tail.getSubterm(0));
         right = ((IStrategoTerm)tail.getSubterm(1));
@@ -80,21 +85,15 @@
         }
       }
       term = (original);
-    }
-    if(cons == detect._consStep_2)
-    {
       // two adjacent index steps are merged into one by adding their indices
-      head = null;
-      next = null;
-      head = ((IStrategoTerm)term.getSubterm(0));
-      if(head.getTermType() != IStrategoTerm.APPL || detect._consAbbrIndexStep_1 != ((IStrategoAppl)head).getConstructor())
+      if(!hasConstructor(head, detect._consAbbrIndexStep_1))
       {
         context.popOnFailure();
         return null;
       }
       left = ((IStrategoTerm)head.getSubterm(0));
       next = ((IStrategoTerm)term.getSubterm(1));
-      if(next.getTermType() != IStrategoTerm.APPL || detect._consAbbrIndexStep_1 != ((IStrategoAppl)next).getConstructor())
+      if(!hasConstructor(next, detect._consAbbrIndexStep_1))
       {
         context.popOnFailure();
         return null;
